Filling in a special mission request by hand is clumsy. The caller must build a list of goals and a list of awards first, then create each award and goal through the unusual request.new form, and only then hand everything over in one call. Please let a caller set the mission ids and then add awards, and goals to each award, one at a time on the request itself, with no lists or enclosing-instance syntax. The JSON sent must keep its shape, and existing code that fills the request the current way must work unchanged.

The request is a tree of mission, awards and goals, but the only way the class comment gives to fill it is setData, which takes the finished list of awards. The award constructor likewise wants its finished list of goals. So a caller has to work from the leaves up: goals first, then the award that holds them, then the mission. RewardRepository does this today, keeping one ArrayList for goals and another for awards beside the request itself.

The second half of the awkwardness is that the award and goal classes are inner and non-static. Outside code must write request.new MissionAwardRequest(id, goals), which is legal but rarely seen Java and easy to get wrong. Making the classes static would remove that syntax, but it would also stop every existing request.new expression from compiling, so I rule it out. Code inside the outer class can create both without any special form, and that is where the creation belongs.

I therefore add three small methods. setMission takes the two ids and begins with an empty award list. addAward creates an award without goals, appends it and returns it. addGoal, on the award, creates a goal, appends it and returns the award, so several goals can be chained. An award already has an enclosing request, so a plain new for the goal inside it picks up the same one. A separate builder class would give the same reading order, but it would hold a second copy of the tree for no gain.

Take mission user 12, mission 3, award 5 and one goal with id 1, target 10000 and current 6500. Under the present lines that needs two lists, two request.new expressions and a setData call. Afterwards it is request.setMission(12, 3) followed by request.addAward(5).addGoal(1, 10000, 6500). Both routes leave one award with missionAwardId 5 in missionAwardRequestList, holding one goal with those three numbers. No field is added or renamed, so the serialized names and nesting stay as they are.

A mission without awards deserves care. If setMission left the award list null, Gson would by default omit mission_awards, whereas a caller who passes an empty list to setData gets an empty array. I let setMission delegate to setData with a new ArrayList, so setMission(12, 3) alone gives a list of size zero. An award that never receives a goal also starts with an empty list rather than null, for the same reason.

The two styles can be mixed, and the result has to be predictable. setData keeps the very list it is given, and I leave that alone. addAward then appends to that same list, which means the caller's list grows and must accept additions; a fixed-size list would throw UnsupportedOperationException. Copying the list on the first addition would avoid that, but it would silently cut the link between the caller's list and the request. I prefer to state the condition in the comment. addGoal follows the same rule for a list passed to the award constructor. Where the list is null, both methods create one, so addAward also works on a request on which nothing has been set.

Order matters in one place. Since setMission starts over with an empty list, awards added before it are dropped, just as setData replaces whatever list was there. That makes it safe to refill one request for another mission, and the comment says so. The new list argument carries its element type explicitly, because older Java language levels do not infer it from a method parameter, and I have not checked which level the build uses.

The class comment has to change too, since setData stops being the only way in and the enclosing instance is needed only for direct creation. A test should build the same tree by both routes and compare the JSON, check that setMission alone yields an empty award list, check that addAward on a fresh request works, and check that an award added after setData appears in the list the caller passed.

@@ -1,14 +1,16 @@
 /*
  * Describes progress on a special mission as a three-level JSON tree: mission ids at the top, then
  * a list of awards, and for each award a list of goals with target and current amounts. The object
- * starts empty and is filled by setData. The award and goal classes are inner, non-static classes,
- * so creating them needs an enclosing instance, as in request.new MissionAwardRequest(id, goals).
+ * starts empty and is filled either at once by setData, or step by step by setMission, addAward and
+ * addGoal. The award and goal classes are inner, non-static classes, so creating them directly
+ * needs an enclosing instance, as in request.new MissionAwardRequest(id, goals).
  */
 package com.lab.mapion.data.source.remote.api.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialMissionsRequest extends BaseRequest {
@@ -35,6 +37,26 @@
         this.missionAwardRequestList = missionAwardIds;
     }
 
+    /**
+     * Starts a mission that has no awards yet; awards set or added before are dropped.
+     */
+    public void setMission(long currentMissionUserId, long specialMissionId) {
+        setData(currentMissionUserId, specialMissionId, new ArrayList<MissionAwardRequest>());
+    }
+
+    /**
+     * Adds an award without goals and returns it, so that goals can be added to it. A list given
+     * to setData is extended in place and must therefore accept additions.
+     */
+    public MissionAwardRequest addAward(long missionAwardId) {
+        if (missionAwardRequestList == null) {
+            missionAwardRequestList = new ArrayList<>();
+        }
+        MissionAwardRequest award = new MissionAwardRequest(missionAwardId, new ArrayList<MissionGoalRequest>());
+        missionAwardRequestList.add(award);
+        return award;
+    }
+
     // Getters
     public long getCurrentMissionUserId() {
         return currentMissionUserId;
@@ -52,6 +74,18 @@
         public MissionAwardRequest(long missionAwardId, List<MissionGoalRequest> missionGoalRequests) {
             this.missionAwardId = missionAwardId;
             this.missionGoalRequests = missionGoalRequests;
+        }
+
+        /**
+         * Adds one goal and returns this award, so that calls can be chained. A list given to the
+         * constructor is extended in place and must therefore accept additions.
+         */
+        public MissionAwardRequest addGoal(int missionGoalId, int targetAmount, int currentAmount) {
+            if (missionGoalRequests == null) {
+                missionGoalRequests = new ArrayList<>();
+            }
+            missionGoalRequests.add(new MissionGoalRequest(missionGoalId, targetAmount, currentAmount));
+            return this;
         }
     }
 
